Layouts cannot be split across XML resources today. A child tag such as an include with a layout attribute naming another XML resource is treated like any other tag: it is handed to the factory and then loaded as a class by its name, so inflating fails. Shared groups of items therefore have to be copied into every layout that uses them. The inflater should support the usual include tag below the inflated element. The included resource's root becomes a single child, or, if that root is a merge, its children are added directly. The parent should be finished only once, after all its children.

The inflater turns every start tag into an item. It asks the factory first and, failing that, loads a class through loadItem. Only one tag name is treated specially: merge, and only in parse, where it means the element itself is not created and its children go into root. Below the inflated element, parseChildren hands every direct child start tag to createFromParser, which calls createItem with the tag's name. No tag name is reserved at that level, so a tag spelled include is just another class name.

Take an outer resource holding a Container element with one child, an include tag whose layout attribute points to a second resource. Suppose that second resource is a merge holding two tags, A and B. Under the present lines the include tag reaches createItem("include", attrs). If the factory returns null, loadItem runs. When the inflater was built with the single-argument constructor, as the framework code does, defaultPackage is null, so the bare name "include" is loaded from the class loader. That throws ClassNotFoundException, which createItem logs and rethrows, and the whole inflate fails. There is no way to reuse a group of items across layouts except copying the tags.

What I want is the usual behaviour of an include. Read the layout attribute of the tag, open that resource with getContext().getResources().getXml, and find its root element. If the root is merge, add its children directly to the item that holds the include. Otherwise create the root as one item with its own subtree and add it as a single child. For the example, Container should receive addChild(A), then addChild(B), and then a single finishInflate once its own end tag is reached.

The obvious place to hook this in is the loop in parseChildren, since that is where direct children are dispatched. The difficulty is finishInflate. parseChildren always ends by calling finishInflate on the item it filled. Suppose I reused parseChildren to pour a merge's children into the parent. The parent would then be finished once at the end of the included merge, and again at the end of its own element. Any later siblings of the include would also arrive after the first finish. So I split the method. A new private helper, parseChildTags, holds the loop and only adds children. parseChildren keeps its protected signature and behaviour: it calls the helper and then finishInflate. The include code uses the helper for a merge root, so the parent is finished exactly once, after the last child from any source. The top-level merge path in parse still calls parseChildren on root, so root is still finished there as before.

For a non-merge root in the included resource, createFromParser already does the right thing. It creates the item, parses its subtree and finishes it. It needs the AttributeSet of the included parser rather than the outer one, though. The comment in createFromParser says attrs reads from the parser's current tag, so one object serves every nested element. That stays true within one parser, but an included resource is a separate parser, so it gets its own Xml.asAttributeSet. I amend that comment to say so. Because parseChildTags is used for included content too, nested includes inside an included resource are handled by the same path without extra code.

The layout attribute has to be read before the outer parser moves. attrs is backed by the outer parser, so parseInclude reads attrs.getAttributeResourceValue(null, "layout", 0) first. A missing or non-reference value yields 0, and I throw an InflateException saying the include needs a valid layout reference. I prefer that to trying getXml(0) and failing with a less telling resource error. An included resource with no element at all also gets an InflateException. In both cases the failure propagates like any other inflate error.

After the included content is in place, the outer parser still sits on the include start tag. The loop in parseChildTags would happily step into anything nested inside the include and treat it as a child of the parent. So parseInclude skips the include's own body. It uses the same end condition the existing loop uses: stop at an END_TAG whose depth equals the depth of the start tag, or at END_DOCUMENT. XmlPullParser reports an end tag at the same depth as its start tag, so this ends exactly on the include's closing tag. The caller's next parser.next() then continues with the following sibling. The included parser is closed in a finally block, mirroring inflate.

At the top level an include makes no sense as the inflated element. It would have no parent to splice into when root is null. When root is given it would just duplicate what inflating the other resource directly does. So parse throws an InflateException("<include /> cannot be the root element") when the element reached by the path is named include. This check runs before the merge and attachToRoot logic. The inflate javadoc gets a sentence saying the element may not be an include but includes are allowed below it.

Reserving the name is a visible change for anyone whose factory produced items for a tag literally called include. With the factory consulted first inside createItem, such an item would be created today. That seems unlikely, since the framework's factory probably builds items from its own class names. It still has to be checked before relying on it. The same trade-off already applies to merge at the top level, and I name both tags in private constants, TAG_MERGE and TAG_INCLUDE, plus ATTR_LAYOUT. That way the reserved names sit together instead of as loose literals. The class comment gets a sentence describing include, since it currently promises that every tag becomes an item through the factory or reflection.

One edge case I leave alone is a resource that includes itself, directly or through another. That recurses until the stack overflows. Guarding it would need a set of open resource ids threaded through the calls, which is more machinery than this feature needs. A parent that does not implement InflateCallback fails with ClassCastException when an include adds children to it. That is the same contract the existing loop already has for ordinary child tags, and the loop comment keeps saying so.

Nothing else about item creation changes. Ordinary tags still go through createFromParser, the constructor cache, and the factory-then-reflection order. Logging in createItem is untouched. Apart from the top-level include check, parse behaves as before: it inflates the first element along the path, and it uses root or throws for merge and attachToRoot.

A test should pin down several things. A merge root in an included resource adds its children to the holder in document order, followed by exactly one finishInflate on the holder. It should also cover siblings of the include before and after it, to show ordering and that finishInflate comes last. A non-merge root becomes one child that is itself finished. An include without a layout attribute throws InflateException. Tags nested inside an include are ignored, and the following sibling is still parsed. An include reached as the inflated element throws regardless of root and attachToRoot. Finally, a nested include inside an included resource should show that the recursion works through the shared helper.

@@ -14,7 +14,8 @@
 
 /**
  * Tags become items through the factory, or else by reflection on a class name. Child items are
- * handed to InflateCallback.addChild.
+ * handed to InflateCallback.addChild. A child &lt;include layout="..." /&gt; is replaced by the
+ * contents of the XML resource it names: its root item, or the children of a root &lt;merge /&gt;.
  */
 public class LayoutInflater<T, P extends LayoutInflater.InflateCallback<T>> {
 
@@ -32,6 +33,12 @@
 	private String defaultPackage;
 	private ItemFactory<T> factory;
 	private final HashMap<String, Constructor<? extends T>> constructorCache = new HashMap<String, Constructor<? extends T>>();
+
+	/** Tag whose children are added to the parent instead of the tag itself. */
+	private static final String TAG_MERGE = "merge";
+	/** Tag replaced by the contents of the XML resource named by its layout attribute. */
+	private static final String TAG_INCLUDE = "include";
+	private static final String ATTR_LAYOUT = "layout";
 
 	public LayoutInflater(Context context) {
 		this(context, null, null);
@@ -57,6 +64,8 @@
 	 * from the document root is inflated.
 	 * If attachToRoot is true or the element is &lt;merge /&gt;, the element
 	 * itself is not created and its children are added to root.
+	 * The element cannot be &lt;include /&gt;; &lt;include /&gt; is only allowed
+	 * below it, where it is replaced by the layout it names.
 	 * 
 	 * @param resource resource that locates the XML file to be inflated
 	 * @param root optional callback for the suggested parent instance
@@ -104,10 +113,13 @@
 				continue;
 			// At the time we reach the point, we have the target XmlPullParser.START_TAG
 			attrs = Xml.asAttributeSet(parser);
+			if (TAG_INCLUDE.equals(name)) {
+				throw new InflateException("<include /> cannot be the root element");
+			}
 
 			T item = (T) root;
 			// A null root throws here whenever attachToRoot is true, not only for merge.
-			if (attachToRoot || "merge".equals(name)) {
+			if (attachToRoot || TAG_MERGE.equals(name)) {
 				// Ignore the element itself -- attached or <merge /> -- and
 				// skip creating the resulting item
 				if (null == root) {
@@ -131,28 +143,73 @@
 	}
 
 	final protected void parseChildren(final XmlPullParser parser, T item, final AttributeSet attrs) throws Exception {
+		parseChildTags(parser, item, attrs);
+		// finishInflate runs after every child has been added, including the children that come
+		// from <include /> layouts.
+		if (item instanceof InflateCallback<?>) {
+			((InflateCallback<T>) item).finishInflate();
+		}
+	}
+
+	/** Add each direct child tag of the parser's current element to item, without finishing it. */
+	private void parseChildTags(final XmlPullParser parser, T item, final AttributeSet attrs) throws Exception {
 		final int depth = parser.getDepth();
 		int type;
 
-		// Each child subtree is consumed by createFromParser, so this loop sees only direct
-		// children. It stops at the END_TAG of the starting depth. An item with child tags must
-		// implement InflateCallback, or the cast throws ClassCastException.
+		// Each child subtree is consumed by createFromParser or parseInclude, so this loop sees
+		// only direct children. It stops at the END_TAG of the starting depth. An item with child
+		// tags must implement InflateCallback, or the cast throws ClassCastException.
 		while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth)
 		        && type != XmlPullParser.END_DOCUMENT) {
 			if (type != XmlPullParser.START_TAG)
 				continue;
-			((InflateCallback<T>) item).addChild(createFromParser(parser, attrs));
-		}
-		// finishInflate runs after every child has been added.
-		if (item instanceof InflateCallback<?>) {
-			((InflateCallback<T>) item).finishInflate();
+			if (TAG_INCLUDE.equals(parser.getName())) {
+				parseInclude(parser, item, attrs);
+			} else {
+				((InflateCallback<T>) item).addChild(createFromParser(parser, attrs));
+			}
+		}
+	}
+
+	/**
+	 * Inflate the resource named by the layout attribute of an &lt;include /&gt; tag into parent.
+	 * A &lt;merge /&gt; root adds its children to parent directly; any other root becomes one
+	 * child. Tags nested inside the &lt;include /&gt; itself are skipped.
+	 */
+	private void parseInclude(final XmlPullParser parser, T parent, final AttributeSet attrs) throws Exception {
+		final int layout = attrs.getAttributeResourceValue(null, ATTR_LAYOUT, 0);
+		if (0 == layout) {
+			throw new InflateException("<include /> must specify a valid layout reference");
+		}
+		int type;
+		final XmlResourceParser childParser = getContext().getResources().getXml(layout);
+		try {
+			final AttributeSet childAttrs = Xml.asAttributeSet(childParser);
+			while ((type = childParser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+				// Skip up to the root element of the included layout
+			}
+			if (type != XmlPullParser.START_TAG) {
+				throw new InflateException("<include /> layout has no root element");
+			}
+			if (TAG_MERGE.equals(childParser.getName())) {
+				parseChildTags(childParser, parent, childAttrs);
+			} else {
+				((InflateCallback<T>) parent).addChild(createFromParser(childParser, childAttrs));
+			}
+		} finally {
+			childParser.close();
+		}
+		final int includeDepth = parser.getDepth();
+		while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > includeDepth)
+		        && type != XmlPullParser.END_DOCUMENT) {
+			// Children of <include /> are ignored
 		}
 	}
 
 	protected T createFromParser(final XmlPullParser parser, final AttributeSet attrs) throws Exception {
 		final T item = createItem(parser.getName(), attrs);
 		// attrs reads from the parser's current tag, so the same object serves every nested
-		// element.
+		// element of that parser. An included layout has its own parser and its own attrs.
 		parseChildren(parser, item, attrs);
 		return item;
 	}
